The stats panel beside the inventory keeps each row as a bare two-element string array, label first and value second. The label is only split into its display lines later, in a separate parallel array. The "last line of a row carries the value" rule is then written out twice: once when measuring the panel width and once when drawing. The six rows in `buildRows` also repeat the same translate-and-wrap boilerplate. I want each row to be one self-describing unit that is measured and drawn by a single rule. The panel must look exactly as it does today.

Right now `buildRows` returns a `List<String[]>`. Each entry is a pair where index 0 holds the translated label and index 1 holds the formatted value. `renderPanel` then builds a second structure, `String[][] labelLines`, by splitting every label on "\n". From that point on, the code has to keep `rows.get(i)[1]` and `labelLines[i]` in step by index. It does this in two separate loops: one that measures the content width and one that draws the text.

Both loops encode the same rule. A row's label can span several lines, and only the last line gets the value. The width loop applies it as `lineIdx == lines.length - 1` and adds `VALUE_GAP` plus the value's width. The draw loop repeats the same comparison to decide where to put the right-aligned value. If one of these checks ever changes, for example the value moves to the first line, the other has to change with it. Nothing ties them together except the matching index arithmetic.

The `[0]` and `[1]` subscripts also hide meaning. A reader has to look back at `buildRows` to learn which slot is the label and which is the value. The split on "\n" happens in the render path even though it is purely a property of the label text. `buildRows` itself repeats `rows.add(new String[]{translate(...), ...})` six times, and the translate call and the array construction carry no information beyond the key and the value.

My plan is a small private record nested in the overlay class, `StatRow`, with two components: the already split `labelLines` and the `value`. A static factory `of(key, value)` does the translation and the split in one place. Each row in `buildRows` then reads as a key and a formatted value and nothing else. The record owns the "last line" rule through `isLastLine(lineIdx)`. It also owns the width of a single label line through `lineWidth(font, lineIdx)`, which adds `VALUE_GAP` and the value's width on the last line. The width loop and the draw loop both ask the row instead of re-deriving the rule.

A record suits this better than a tiny class. The data is immutable after construction and the accessors come for free. It is a nested type, so it can call the private `translate` helper and read the private `VALUE_GAP` constant directly. No constant has to be widened and no parameter has to be threaded through. Making it private keeps the change invisible to the rest of the program. `buildRows` is private too, so changing its return type to `List<StatRow>` affects only `renderPanel`.

I considered keeping the parallel array and just pulling the width computation into a helper that takes a `String[]` and a value. That would remove one duplicated condition, but the draw loop would still index two structures in parallel and still spell out `lines.length - 1` itself. Another option is a single layout pass that records an x and y position for every string, then a draw pass that replays it. That would merge the two loops completely, but the positions depend on `panelW`, which is only known after measuring, and on `panelX`, which is chosen after that. A precomputed layout would need either a second pass anyway or relative coordinates. That is more machinery than the duplication warrants.

In `renderPanel` the `labelLines` array and its construction loop disappear. The line count becomes a sum over `row.labelLines().length`. The height formula stays exactly as written, so the comment that works out 12 + 17 + 66 + 36 = 131 for six single-line rows still holds. The width loop shrinks to iterating rows and line indices and taking `Math.max` of `contentW` and `row.lineWidth(font, lineIdx)`. The comment above it, about the last line counting `VALUE_GAP` plus the value's width, stays true. The only difference is that the arithmetic now lives in the record.

In the draw loop I keep the local `lines` and `value` variables, now read from the row. The label call and the right-aligned value call therefore stay character for character the same. Only the condition changes, to `row.isLastLine(lineIdx)`. The comment saying values are right-aligned using the width reserved above remains accurate. The reservation still comes from `lineWidth`, and the placement is still `panelX + panelW - PANEL_PADDING - valueW`.

In `buildRows` every `rows.add(new String[]{translate("dalterio.stats_panel.xxx"), fmt})` becomes `rows.add(StatRow.of("dalterio.stats_panel.xxx", fmt))`. The keys, the format strings and the order of the six rows are untouched: speed, health, regen, stamina, stamina regen, armor. The explanatory comments inside `buildRows` about percentages, hearts and the excluded `ARMOR_UUID` modifier talk about the values, not the container, so they need no change.

Translation timing moves slightly. Today `translate` runs inside `buildRows` and the split runs afterwards in `renderPanel`. With the new code both happen inside `StatRow.of` during `buildRows`. Both still run once per row on every rendered frame, against the same `Language` instance, though each row is now translated and split before the next row is translated. The visible result is identical.

Here is an example with a label that translates to a single line, say the speed row. Suppose the label measures 40 pixels and the value "115%" measures 24. Today `labelLines[0]` is a one-element array, the width loop sees `lineIdx == 0 == lines.length - 1` and computes 40 + 10 + 24 = 74. After the change, `StatRow.of` produces a one-element `labelLines`, `isLastLine(0)` is true, and `lineWidth` returns the same 74. The draw loop paints the label at `textX` and the value at the same right-aligned x.

Now take a label whose translation contains one "\n" and therefore splits into two lines. Suppose the first line measures 50 and the second 30, with a value of width 25. Both today and after the change, line 0 contributes 50 with no value added, and line 1 contributes 30 + 10 + 25 = 65. `contentW` takes the larger of these and the title, the value is drawn only on the second line, and `totalLabelLines` counts two for this row. The panel height grows by one extra `LINE_HEIGHT`, just as before.

Among edge cases, an empty translation still splits into a one-element array containing the empty string, as `String.split` does today. That row still gets one line with the value on it. A label with a trailing "\n" loses the trailing empty piece under `split`, exactly as it does now, because the call itself is unchanged. The record stores the array without copying it. That is safe because the array never leaves the class and is never written after construction.

A test for this is best a rendering-free check of the row logic: a row built from a two-line label reports `isLastLine` true only for index 1, and `lineWidth` adds `VALUE_GAP` plus the value width only there. A second check should compare the total panel height and width for the current six rows before and after the change, to confirm the on-screen panel is pixel-for-pixel the same.

@@ -78,16 +78,12 @@
         int imageWidth = screen.getXSize();
 
         AnomalyStats stats = computeEquippedStats(player);
-        List<String[]> rows = buildRows(player, stats);
+        List<StatRow> rows = buildRows(player, stats);
 
         // A label may hold "\n" and then spans several lines; the value goes on the label's last
-        // line only.
-        String[][] labelLines = new String[rows.size()][];
-        for (int i = 0; i < rows.size(); i++) {
-            labelLines[i] = rows.get(i)[0].split("\n");
-        }
+        // line only. Each row already carries its label split into lines.
         int totalLabelLines = 0;
-        for (String[] lines : labelLines) totalLabelLines += lines.length;
+        for (StatRow row : rows) totalLabelLines += row.labelLines().length;
 
         // Padding on both sides, then the title line with its gap, then each label line, then one
         // gap per row. With six single-line rows this gives 12 + 17 + 66 + 36 = 131 pixels.
@@ -100,15 +96,9 @@
         // Width is the widest of the title and every label line. The last line of each row also
         // counts VALUE_GAP plus the value's width, so a right-aligned value never runs into its
         // label.
-        for (int i = 0; i < rows.size(); i++) {
-            String[] lines = labelLines[i];
-            String value = rows.get(i)[1];
-            for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
-                int lineW = font.m_92895_(lines[lineIdx]);
-                if (lineIdx == lines.length - 1) {
-                    lineW += VALUE_GAP + font.m_92895_(value);
-                }
-                contentW = Math.max(contentW, lineW);
+        for (StatRow row : rows) {
+            for (int lineIdx = 0; lineIdx < row.labelLines().length; lineIdx++) {
+                contentW = Math.max(contentW, row.lineWidth(font, lineIdx));
             }
         }
         int panelW = contentW + PANEL_PADDING * 2;
@@ -136,13 +126,13 @@
         graphics.m_280056_(font, title, textX, textY, TITLE_COLOR, false);
         textY += LINE_HEIGHT + LINE_GAP;
 
-        for (int i = 0; i < rows.size(); i++) {
-            String[] lines = labelLines[i];
-            String value = rows.get(i)[1];
+        for (StatRow row : rows) {
+            String[] lines = row.labelLines();
+            String value = row.value();
 
             for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
                 graphics.m_280056_(font, lines[lineIdx], textX, textY, LABEL_COLOR, false);
-                if (lineIdx == lines.length - 1) {
+                if (row.isLastLine(lineIdx)) {
                     int valueW = font.m_92895_(value);
                     // Values are right-aligned to the inner padding edge, using the width reserved
                     // above.
@@ -183,26 +173,26 @@
         return total;
     }
 
-    private static List<String[]> buildRows(Player player, AnomalyStats bonus) {
-        List<String[]> rows = new ArrayList<>();
+    private static List<StatRow> buildRows(Player player, AnomalyStats bonus) {
+        List<StatRow> rows = new ArrayList<>();
 
         // Speed is a fraction, so a bonus of 0.15 shows as 115%.
         double finalSpeedPercent = 100.0 + bonus.speed * 100.0;
-        rows.add(new String[]{translate("dalterio.stats_panel.speed"), String.format("%.0f%%", finalSpeedPercent)});
+        rows.add(StatRow.of("dalterio.stats_panel.speed", String.format("%.0f%%", finalSpeedPercent)));
 
         AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
         // The base value of the max-health attribute is used, or 20 when the attribute is missing.
         // It is shown in hearts: 20 + 4 bonus gives "12.0".
         double baseMaxHealth = maxHealthAttr != null ? maxHealthAttr.m_22115_() : 20.0;
         double finalHealth = baseMaxHealth + bonus.health;
-        rows.add(new String[]{translate("dalterio.stats_panel.health"), String.format("%.1f", finalHealth / 2.0)});
-
-        rows.add(new String[]{translate("dalterio.stats_panel.regen"), String.format("%.2f/с", bonus.regen)});
-
-        rows.add(new String[]{translate("dalterio.stats_panel.stamina"), String.format("%.0f%%", 100f)});
+        rows.add(StatRow.of("dalterio.stats_panel.health", String.format("%.1f", finalHealth / 2.0)));
+
+        rows.add(StatRow.of("dalterio.stats_panel.regen", String.format("%.2f/с", bonus.regen)));
+
+        rows.add(StatRow.of("dalterio.stats_panel.stamina", String.format("%.0f%%", 100f)));
 
         float staminaPerSecond = 5.0f;
-        rows.add(new String[]{translate("dalterio.stats_panel.stamina_regen"), String.format("%.0f%%/с", staminaPerSecond)});
+        rows.add(StatRow.of("dalterio.stats_panel.stamina_regen", String.format("%.0f%%/с", staminaPerSecond)));
 
         AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
         // The value counts worn armour; the artifacts' own modifier is taken out, as bonus.armor adds it.
@@ -210,7 +200,7 @@
         // For example, a total of 26 that includes a 6-point ARMOR_UUID modifier, with bonus.armor
         // 6, shows 26.0 rather than 32.0.
         double baseArmor = armorAttr != null ? armorAttr.m_22135_() - (ownArmor != null ? ownArmor.m_22218_() : 0.0) : 0.0;
-        rows.add(new String[]{translate("dalterio.stats_panel.armor"), String.format("%.1f", baseArmor + bonus.armor)});
+        rows.add(StatRow.of("dalterio.stats_panel.armor", String.format("%.1f", baseArmor + bonus.armor)));
 
         return rows;
     }
@@ -220,6 +210,33 @@
      */
     private static String translate(String key) {
         return Language.m_128107_().m_6834_(key);
+    }
+
+    /**
+     * One row of the panel. The translated label is split on "\n" once, when the row is built, and
+     * the value goes right-aligned on the label's last line.
+     */
+    private record StatRow(String[] labelLines, String value) {
+
+        private static StatRow of(String key, String value) {
+            return new StatRow(translate(key).split("\n"), value);
+        }
+
+        private boolean isLastLine(int lineIdx) {
+            return lineIdx == labelLines.length - 1;
+        }
+
+        /**
+         * Width of one label line. The last line also reserves VALUE_GAP plus the value's width, so
+         * a right-aligned value never runs into its label.
+         */
+        private int lineWidth(Font font, int lineIdx) {
+            int lineW = font.m_92895_(labelLines[lineIdx]);
+            if (isLastLine(lineIdx)) {
+                lineW += VALUE_GAP + font.m_92895_(value);
+            }
+            return lineW;
+        }
     }
 
     /**
